A trigger action log holds its status twice, as the STATUS enum and as a free-text string, and nothing keeps the two in step. Logs built from a machine name and an enum have no string status, so the status shown on screen and written to JSON is empty. Logs built from a string, which is how the agent server builds them, report no enum status, so code that branches on the enum sees nothing. Setting either value should also update the other, with the string read tolerantly, so both views of one log always agree.

The class carries two status fields. `ActionStatus` is a `STATUS` enum with the values SUCCESS, FAIL, INPROGRESS and FORCE_STOP, and it has no `@Expose`. `status` is a plain String and is exposed. The header comment already admits the flaw: each constructor fills one field and leaves the other null, and the plain setters touch only their own field. A log fresh from either constructor that takes arguments therefore answers only one of the two questions, "what is your enum status?" and "what is your status text?", depending on how it was built.

The two halves of the program fall on opposite sides of this split. The agent server builds its logs with the four-argument constructor and passes a status string. The workstation tab then shows `getStatus()`. For those logs `getActionStatus()` returns null, so any code that switches on the enum cannot tell success from failure. A log built with the two-argument constructor has the opposite problem. For example, `new TriggerActionExecuteLog("m1", STATUS.FAIL)` gives a null `getStatus()`. The tab would show an empty label, and annotation-driven Gson would leave `status` out of the JSON, so the FAIL never reaches that JSON.

I want one rule: whichever side is set, the other is derived from it. The enum-to-text direction is simple, because `name()` gives a stable spelling. The text-to-enum direction needs care, because the string is free text. The agent server passes whatever its caller hands it, and I cannot assume it is upper case or spelled like the constant. Text such as "Success", "in progress" or "force-stop" should still map to a constant, while text that names no constant should leave the enum null rather than throw. `STATUS.valueOf` would throw `IllegalArgumentException` on anything unknown, and it is case-sensitive and does not treat "IN PROGRESS" as INPROGRESS. So I give the enum a small lookup, `fromText`, that ignores case, whitespace, hyphens and underscores on both sides of the comparison and returns null for null, blank or unrecognised input.

The normalisation compares keys with those separators removed. It does not try to rebuild the constant name with underscores. That choice is what lets "in progress" match INPROGRESS, whose name has no underscore, and "force stop" match FORCE_STOP, whose name has one. The key is upper-cased with `Locale.ROOT` so the match does not depend on the machine's default locale. That is why `java.util.Locale` becomes the one new import. Because the enum now has members after its constants, the constant list has to end with a semicolon.

I could instead drop one of the two fields, or make `getStatus()` compute its value from the enum. Both would break callers. The string is the exposed, serialised field, and the agent server and the UI both use it directly. The enum getter and setter are public and are probably used, or at least mapped, elsewhere. I keep both fields and all existing signatures, and I put the syncing into the constructors and setters.

In the constructors, the machine-and-enum constructor now also sets `status` to `actionStatus.name()`, or to null when the enum passed is null. The four-argument constructor keeps the caller's string exactly as given and also sets `ActionStatus` from `STATUS.fromText(status)`. Both doc comments currently say the other field stays null, so I rewrite them to describe the new pairing. The class header comment says the two are "never kept in step" and that each constructor leaves the other null, and that statement also has to change.

The setters follow the same rule. `setActionStatus` stores the enum and writes its name into `status`. When it is given null it clears `status` as well, since a status text left behind for a cleared enum would be exactly the mismatch I am removing. `setStatus` stores the text verbatim and re-derives the enum, so an unknown string leaves the enum null instead of keeping a stale constant.

One path skips every setter: filling the fields reflectively. Gson in annotation mode only touches exposed fields, so a log read back from JSON gets `status` but never `ActionStatus`. A persistence layer using field access would probably behave the same. For that reason `getActionStatus()` falls back to `STATUS.fromText(status)` when the stored enum is null. Through the constructors and setters the two already agree, so the fallback only matters for objects that were filled reflectively.

Here are two worked examples. The first is `new TriggerActionExecuteLog(flowLog, "Success", null, "m2")`. Today it yields `getStatus()` = "Success" and `getActionStatus()` = null. After the change `getStatus()` is still "Success", because the string is kept as passed, and `getActionStatus()` is SUCCESS. The second is `new TriggerActionExecuteLog("m1", STATUS.FORCE_STOP)`. Today `getStatus()` is null. After the change it is "FORCE_STOP", and the enum stays FORCE_STOP.

The agent server's call still compiles and still produces the same string status, so the workstation label keeps showing what the server sent. Callers will notice a few differences. The enum getter now answers for string-built logs. Enum-built logs now carry a status text, and Gson now writes that text, where before the field was absent. Clearing the enum through its setter now also clears the text. The JSON field names, the exposure rules and the stored string value for string-built logs all stay the same, so nothing that reads the existing output needs to change.

Edge cases to pin down in a test: a null status string keeps both fields null; a blank or whitespace-only string maps to a null enum but is kept as text; "garbage" maps to null without an exception; mixed case and the separators space, hyphen and underscore all match; and `setStatus` after `setActionStatus` replaces the enum instead of leaving the old one in place.

A test should also confirm that `getStatus()` always returns the caller's exact string for the four-argument constructor. It should check that round-tripping a log through annotation-driven Gson yields a non-null `getActionStatus()` for a known status. Finally, for every `STATUS` value v, it should check that `STATUS.fromText(v.name())` returns v.

@@ -1,14 +1,17 @@
 /*
  * Records the outcome of one trigger action on one named machine, linked back to the flow-level
  * log it belongs to. It carries status twice, as the STATUS enum and as a free-text string, and
- * the two are never kept in step: each constructor fills one and leaves the other null. Only the
- * id, string status, description and machine name are exposed to Gson.
+ * the two are kept in step: setting the enum writes its name into the string, and setting the
+ * string derives the enum from it where the text names a known status (otherwise the enum is
+ * null). Only the id, string status, description and machine name are exposed to Gson, so a log
+ * filled reflectively from JSON still reports its enum status, derived from the string on demand.
  */
 package com.dormelor.tempo.engine.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TriggerActionExecuteLog implements Serializable {
 
@@ -32,46 +35,92 @@
 
     public static enum STATUS {
 
-        SUCCESS, FAIL, INPROGRESS, FORCE_STOP
+        SUCCESS, FAIL, INPROGRESS, FORCE_STOP;
+
+        /**
+         * Maps a free-text status onto a constant. Case, whitespace, hyphens and underscores are
+         * ignored on both sides, so "Success", "in progress" and "force-stop" all match. Returns
+         * null for null, blank or unrecognised text instead of throwing.
+         *
+         * @param text the status text, may be null
+         * @return the matching constant, or null
+         */
+        public static STATUS fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = normalize(text);
+            if (key.isEmpty()) {
+                return null;
+            }
+            for (STATUS value : values()) {
+                if (normalize(value.name()).equals(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String text) {
+            StringBuilder key = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                    key.append(c);
+                }
+            }
+            return key.toString().toUpperCase(Locale.ROOT);
+        }
     }
 
     public TriggerActionExecuteLog() {
     }
 
     /**
-     * Sets only the enum status and the machine name; the string status, description and parent
-     * link stay null, and the id stays 0.
+     * Sets the enum status and the machine name; the string status is set to the enum's name
+     * (null when actionStatus is null). Description and parent link stay null, and the id stays 0.
      */
     public TriggerActionExecuteLog(String machineName, STATUS actionStatus) {
         this.machineName= machineName;
         this.ActionStatus = actionStatus;
-    }
-
-    /**
-     * Fills the string status, description and parent link; ActionStatus stays null, so
-     * getActionStatus returns null for logs built this way.
+        this.status = actionStatus != null ? actionStatus.name() : null;
+    }
+
+    /**
+     * Fills the string status, description and parent link. The string status is kept exactly as
+     * given, and ActionStatus is derived from it with STATUS.fromText, so it is null only when the
+     * text names no known status.
      */
     public TriggerActionExecuteLog(TriggerFlowActionExecuteLog triggerFlowActionExecuteLog,
             String status, String description, String machineName) {
 
         this.triggerFlowActionExecuteLog = triggerFlowActionExecuteLog;
         this.status = status;
+        this.ActionStatus = STATUS.fromText(status);
         this.description = description;
         this.machineName= machineName;
     }
 
     /**
-     * @return the ActionStatus
+     * Falls back to deriving the value from the string status when the enum was never set, as
+     * happens when only the exposed fields are filled reflectively.
+     *
+     * @return the ActionStatus, or null if the string status names no known status
      */
     public STATUS getActionStatus() {
+        if (ActionStatus == null) {
+            return STATUS.fromText(status);
+        }
         return ActionStatus;
     }
 
     /**
+     * Also sets the string status to the enum's name, or clears it when ActionStatus is null.
+     *
      * @param ActionStatus the ActionStatus to set
      */
     public void setActionStatus(STATUS ActionStatus) {
         this.ActionStatus = ActionStatus;
+        this.status = ActionStatus != null ? ActionStatus.name() : null;
     }
 
 
@@ -112,10 +161,14 @@
     }
 
     /**
+     * Keeps the text as given and re-derives ActionStatus from it, leaving the enum null when the
+     * text names no known status.
+     *
      * @param status the status to set
      */
     public void setStatus(String status) {
         this.status = status;
+        this.ActionStatus = STATUS.fromText(status);
     }
 
     /**
